The brand search on the IR brand list only finds a brand when its name contains the typed text, or when the typed letters appear inside the brand's full pinyin. Typing pinyin initials, which is how most people quickly search Chinese brand names (for example "cw" for 创维), finds nothing and shows the empty-result hint. Please make initials work as a search. Looser matches should not push closer ones down, so list results by how closely they match: name matches first, then full-pinyin matches, then initials matches, each group keeping the normal alphabetical order.

Every text change ends up in handleSearchBrand. A blank keyword clears the results and shows the full list. Otherwise the method walks mIrBrandList in its pinyin-sorted order. A brand is kept when brand.getName().contains(keyWord) is true, or else when pinYinEquals(name, keyWord) accepts it. There is a single boolean isMatch per brand, and matches are appended in list order. The result is the same whichever test succeeded.

pinYinEquals only accepts a keyword made entirely of ASCII letters and digits. The full pinyin must be at least as long as the keyword. The first character of the initials must equal the lowercased first keyword character, and the full pinyin must contain the lowercased keyword. That covers typing the start of a spelling such as "chuang", but it does nothing for initials. Take 创维. Assuming PinYinUtil gives full pinyin "chuangwei" and initials "cw", the keyword "cw" fails the name test. It passes the regex, the length check (9 is at least 2) and the first-initial check ('c' equals 'c'). It then fails because "chuangwei" does not contain "cw". mSearchResultList stays empty, the search list is shown and tvBrandEmpty becomes visible. That is the gap: the most common shorthand for a Chinese name gives "no results".

The obvious small fix would be one more condition in the isMatch chain. But initials are a much looser test than a name or a full-spelling match. With a bare boolean, the list can no longer tell the user which hits are strong. Interleaving by alphabetical order means a brand whose name literally contains the keyword can sit below several brands that only share initials. So I want each brand classified into one of a few match levels, and the results assembled level by level. That also makes the existing two tests distinguishable, which today they are not.

I'll add private int constants MATCH_NONE, MATCH_NAME, MATCH_FULL_PINYIN and MATCH_INITIALS, plus a getMatchLevel(IrBrand, String) that tries the tests in that order and returns the first level that succeeds. The order of checks matters. It is the cheapest first, and it also gives the strongest classification: a brand that matches by name is never demoted because its pinyin also matches. I considered an enum, but the file keeps everything as plain fields and locals. A switch over a handful of int constants reads naturally here, and nothing outside the class needs the values.

The initials test goes in its own method, initialsEquals, next to pinYinEquals and built the same way. It only accepts keywords matching the same "^[a-zA-Z0-9]+$" pattern. It takes PinYinUtil.getFirstSpell(content) and requires that it start with the lowercased keyword. pinYinEquals already compares the first initial against a lowercased character, so getFirstSpell probably returns lowercase already. I still call toLowerCase on it, because an uppercase letter there would quietly break the match, and the cost is negligible. I chose startsWith rather than contains on purpose. It matches how pinYinEquals insists on the first initial, and it keeps "w" from dragging in every brand whose second character happens to start with w. A keyword longer than the initials simply fails startsWith, so no separate length check is needed.

In handleSearchBrand the loop fills three local lists, one per level, from mIrBrandList. It then appends them to mSearchResultList in name, full-pinyin, initials order. mIrBrandList is already sorted by sortBrandsList, so each group keeps alphabetical order without any further sorting. The rest of the method stays as it is. mSearchResultList is still the same instance that is cleared rather than replaced. The visibility switch, the empty hint check on mSearchResultList.size(), and the setData and notifyDataSetChanged on mSearchAdapter all keep working on the combined list.

Now the examples under the new lines. "cw" against 创维 fails the name and full-pinyin tests as before. Then initials "cw" start with "cw", so 创维 lands in the initials group and the empty hint stays hidden. "CW" behaves the same, since the keyword is lowercased. "w" still finds nothing for 创维. pinYinEquals rejects it because 'c' is not 'w', and "cw" does not start with "w". Single letters that already matched through full pinyin keep matching at that level. Any single-letter keyword equal to the first initial is contained in the full pinyin, so "c" is classified as MATCH_FULL_PINYIN before the initials test is reached.

For the ordering, take two brands that sort as 海尔 then Sharp, assuming pinyin "haier" for 海尔. With keyword "ha", today both match and appear as [海尔, Sharp]: 海尔 through pinYinEquals, Sharp through its name, in list order. With the new grouping, Sharp is a MATCH_NAME and 海尔 a MATCH_FULL_PINYIN, so the list becomes [Sharp, 海尔]. The user sees a change here, and it is the one asked for.

Some edge cases stay the same because I reuse the existing conventions. The name test still uses the keyword untrimmed and case-sensitive. A keyword with a trailing space, like "cw ", fails the ASCII regex in both pinyin tests, so it still matches only by name, exactly like full-pinyin search today. A blank keyword still short-circuits before any classification. Keywords with Chinese characters only ever match by name, so for them the grouping changes nothing.

One consequence concerns the side bar in the search list. The search results are no longer in strict alphabetical order when several groups are present. The scroll listener on rvSearchList reads the sort letter of the first visible item from mSearchResultList, so the highlighted letter follows the ranked results. Tapping a letter while the search list is visible calls mSearchAdapter.getSelectPosition(letter). That probably returns the first result carrying that letter, which is still a sensible place to jump to in a short result list. I'll update both comments so they do not imply an alphabetical search list.

Other comments need mending too. The file header describes handleSearchBrand as refilling the search list and switching which list is visible. It should say which ways a brand can match and how results are ordered. The Javadoc on handleSearchBrand names only the name test and pinYinEquals. The comment inside pinYinEquals gives "bc" failing against initials "ac" as an example. That is still true of pinYinEquals itself, but a reader could take it as the whole story, so I'll note that initials keywords are handled separately.

There is one thing I am deliberately not doing: caching pinyin per brand. Each keystroke now may call getFirstSpell once more per brand that failed the earlier tests. pinYinEquals already computes both spellings for every non-name match, so the extra cost is modest. Caching would be a separate concern.

A test should pin down several things. "cw" finds 创维 where it found nothing before, and "CW" does too. "w" still finds nothing for it. A name match is listed ahead of a full-pinyin match even when it sorts later alphabetically, as in the Sharp and 海尔 case. Within one group the sorted order is kept. A keyword containing a space or a Chinese character is unaffected. The empty hint appears only when all three groups are empty.

@@ -4,7 +4,9 @@
  * every device type from XML off the main thread, sorts only the matching type's brands, then
  * calls init on the main thread to build both adapters and their scroll and side bar listeners.
  * Each text change reaches handleSearchBrand through onSearchContentChange, which refills the
- * search list and switches which list is visible.
+ * search list and switches which list is visible. A brand matches by its name, by its full
+ * pinyin, or by the leading letters of its pinyin initials, and the results are listed in that
+ * order of match, each group keeping the sorted brand order.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -50,6 +52,17 @@
  * 红外品牌列表
  */
 public class IRBrandListActivity extends BaseBackActivity {
+
+    /**
+     * How a brand matches a search keyword. Lower values are closer matches and are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    //品牌名称包含关键字
+    private static final int MATCH_NAME = 1;
+    //全拼包含关键字
+    private static final int MATCH_FULL_PINYIN = 2;
+    //拼音首字母以关键字开头
+    private static final int MATCH_INITIALS = 3;
 
     /**
      * These views are assigned by IRBrandListActivity_ViewBinding, so they are null before
@@ -285,14 +298,17 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition >= 0) {
                     // This reads positions from mSearchResultList, the list that handleSearchBrand
-                    // gives to the search adapter.
+                    // gives to the search adapter. That list is grouped by match level, so the
+                    // highlighted letter follows the first visible result, not alphabetical order.
                     mSideBar.updateLocation(mSearchResultList.get(firstVisibleItemPosition).getSortLetters());
                 }
             }
         });
 
         // A side bar letter scrolls whichever list is visible. Offset 0 puts the adapter's
-        // position for that letter at the top.
+        // position for that letter at the top. The search list is grouped by match level rather
+        // than sorted by letter, so there the position is the first result with that letter in
+        // the grouped order.
         mSideBar.setOnLetterChangeListener(letter -> {
             if (rvBrandList.getVisibility() == View.VISIBLE) {
                 int position = mBrandAdapter.getSelectPosition(letter);
@@ -307,7 +323,9 @@
     /**
      * A keyword that is blank after trimming empties the results and shows the full list.
      * Otherwise a brand matches when its name contains the keyword exactly as typed, untrimmed and
-     * case-sensitive, or when pinYinEquals accepts it.
+     * case-sensitive, or when pinYinEquals or initialsEquals accepts it. The results are grouped by
+     * match level: name matches first, then full pinyin matches, then initials matches, each group
+     * in the sorted order of mIrBrandList.
      */
     private void handleSearchBrand(String keyWord) {
         if (mSearchResultList == null) {
@@ -319,17 +337,29 @@
         }
         //品牌名称 包含关键字
         if (keyWord.trim().length() > 0) {
+            // One list per match level. mIrBrandList is already sorted, so each group keeps that
+            // order and only the groups themselves are ranked.
+            List<IrBrand> nameMatches = new ArrayList<>();
+            List<IrBrand> pinyinMatches = new ArrayList<>();
+            List<IrBrand> initialsMatches = new ArrayList<>();
             for (IrBrand brand : mIrBrandList) {
-                boolean isMatch = brand.getName().contains(keyWord);
-                if (!isMatch) {
-                    if (pinYinEquals(brand.getName(), keyWord)) {
-                        isMatch = true;
-                    }
+                switch (getMatchLevel(brand, keyWord)) {
+                    case MATCH_NAME:
+                        nameMatches.add(brand);
+                        break;
+                    case MATCH_FULL_PINYIN:
+                        pinyinMatches.add(brand);
+                        break;
+                    case MATCH_INITIALS:
+                        initialsMatches.add(brand);
+                        break;
+                    default:
+                        break;
                 }
-                if (isMatch) {
-                    mSearchResultList.add(brand);
-                }
-            }
+            }
+            mSearchResultList.addAll(nameMatches);
+            mSearchResultList.addAll(pinyinMatches);
+            mSearchResultList.addAll(initialsMatches);
             rvSearchList.setVisibility(View.VISIBLE);
             rvBrandList.setVisibility(View.GONE);
         } else {
@@ -357,7 +387,7 @@
         // must be at least as long as the keyword, the first initial must equal the keyword's
         // lowercased first character, and the full pinyin must contain the lowercased keyword. For
         // example, with pinyin "abcd" and initials "ac", "AB" matches but "bc" fails the initial
-        // check.
+        // check. A keyword made of initials, such as "ac", is left to initialsEquals.
         String pyResult = PinYinUtil.getPingYin(content);
         String qbpyResult = PinYinUtil.getFirstSpell(content);
 
@@ -375,6 +405,38 @@
     }
 
     /**
+     * Returns the closest way the brand matches the keyword: its name as typed, then its full
+     * pinyin, then its pinyin initials. MATCH_NONE means it does not match at all.
+     */
+    private int getMatchLevel(IrBrand brand, String keyWord) {
+        String name = brand.getName();
+        if (name.contains(keyWord)) {
+            return MATCH_NAME;
+        }
+        if (pinYinEquals(name, keyWord)) {
+            return MATCH_FULL_PINYIN;
+        }
+        if (initialsEquals(name, keyWord)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 是否可以用拼音首字母匹配关键字
+     */
+    private boolean initialsEquals(String content, String keyWord) {
+        // As in pinYinEquals, only a keyword made entirely of ASCII letters and digits can match.
+        // The initials must start with the lowercased keyword, so with initials "cw", "cw" and
+        // "CW" match but "w" does not. A keyword longer than the initials never matches.
+        if (!keyWord.matches("^[a-zA-Z0-9]+$")) {
+            return false;
+        }
+        String qbpyResult = PinYinUtil.getFirstSpell(content).toLowerCase();
+        return qbpyResult.startsWith(keyWord.toLowerCase());
+    }
+
+    /**
      * IRBrandListActivity_ViewBinding's TextWatcher calls this on every text change.
      */
     void onSearchContentChange(){
